The message options sheet mishandles an edit that is already in progress. Choosing Reply leaves the edited message's text in the reply field, where it can be sent as a new reply. Choosing Edit again on the message being edited throws away the changes typed so far. Deleting a message leaves it quoted, being edited or open in a reopened sheet.

Reply should start from an empty field when it ends an edit, and still keep an ordinary draft. Edit should keep changes in progress on the same message. After a successful delete, nothing should refer to the deleted message.

The root of the first two symptoms is that replyTextState has two meanings. Normally it holds a draft reply that the user has typed. Once Edit Message is chosen, it holds the text of the message in editingState. The actions on this sheet write to editingState without always considering which of the two meanings the text has at that moment.

Reply shows this most clearly. The present handler sets quotedState to the message, sets editingState to null and closes the sheet. Its comment says that replyTextState is left untouched so that a typed draft is kept. That holds when no edit is running. When one is running, the text is not a draft at all, and clearing only editingState silently turns the edited text into the body of a new reply.

Take a message with id 7 whose stored text is "<b>Hello</b>". Choosing Edit puts "Hello" in replyTextState with the cursor at 5. If the user then opens the sheet on message 9 and chooses Reply, the present lines leave quotedState at 9, editingState at null and replyTextState at "Hello". With the new behaviour the first two values are the same, but replyTextState is an empty TextFieldValue. If no edit was running and the draft was "Thanks", it stays "Thanks" in both cases.

I put that rule into one helper, leaveEditMode, which does nothing when editingState is null and otherwise clears editingState and replyTextState together. Emptying the field unconditionally in the Reply handler would be shorter, but it would destroy real drafts, which the current comment explicitly promises to keep. The presence of an edit is exactly the information that tells the two cases apart, and the sheet already has it.

It would be nicer still to bring back the draft that existed before the edit began. However, the Edit handler overwrites replyTextState when it starts, so that draft is already gone by the time Reply is chosen. Keeping it would need another holder that outlives this sheet, and therefore a change in whatever creates it. An empty field is the honest result with the state that is available here.

The Edit handler has the opposite problem. It always converts message.message to plain text and writes it to replyTextState, even if that same message is already being edited. If the user has changed "Hello" to "Hello there" and chooses Edit on message 7 again, the present code resets the field to "Hello". With the new check the field keeps "Hello there", along with its cursor position, and the sheet simply closes.

The check has to read editingState before the handler assigns the message to it, otherwise every Edit would look like a repeated one and the field would never be filled. That is why the text is now prepared first and the two holders are set afterwards. Choosing Edit on a different message still replaces the field with that message's text, as it does today, and an ordinary draft is still replaced when an edit begins.

Comparing Message objects directly would be fragile. A successful delete calls refreshData with ticketDetailState, and such a reload probably produces new Message instances, while quotedState and editingState keep the old ones. If some other field differs, equality could fail for what is really the same message. I therefore compare message_id, which the delete call already uses to identify a message. The helper also rejects null explicitly, so an empty holder never counts as a match.

Delete is the third case. Today the coroutine calls deleteReply, shows the toast and refreshes, but it never looks at quotedState or editingState. If message 7 is being edited when it is deleted, editingState still holds message 7 and the field still holds its text, so the user is left editing something that no longer exists. A quote of message 7 survives in the same way, and the next reply would probably refer to a missing message.

I clear these references inside the coroutine, directly after deleteReply returns, and not at the moment of the tap. Clearing at the tap would look more immediate, but if the call throws, the message still exists and the user would have lost an edit for nothing. With the clearing after the call, an exception leaves the quote and the edit exactly as they were, just as it already prevents the toast and the refresh. A failure that deleteReply reports through a return value would still count as success, as it does for the toast, so its contract is worth checking.

Because the delete can take a while, the holders must be examined when it returns and not when it starts. Suppose the user deletes message 7 and begins editing message 9 before the call completes. The id comparison then finds 9 in editingState and leaves that edit and its text alone. If only the quote refers to message 7, quotedState becomes null but the typed text stays, because that text is the user's own draft.

The same delay affects activeActionState. The sheet closes as soon as launch returns, so the user can open it again on the same message while the delete is still pending. When the delete finishes, that sheet would offer actions on a message that is gone, so I close it if its message has the deleted id. A sheet opened on any other message stays open.

One assumption needs a check outside this class. The Edit change relies on editingState being cleared by the caller once an edit is saved or cancelled. That is probably so, since otherwise the screen would stay in edit mode. If it were left set with an empty field, a second Edit on that message would now keep the empty field. The comments also need attention: the header and the Reply comment describe the old rule, and a short note on replyTextState should state its double meaning, since the rest follows from it.

Tests should pin down the state after each action, using plain MutableState holders. For Reply, I would cover both an active edit and an ordinary draft. For Edit, I would cover no edit, the same id held in a different Message instance, and another id. For Delete, I would cover a matching quote, a matching edit, an edit of another message started while the call is suspended, a reopened sheet, and a deleteReply that throws and must leave quotedState, editingState and replyTextState unchanged.

@@ -4,7 +4,9 @@
  * and Delete appear only when isMyMsg is true. Every action ends by setting activeActionState to
  * null, which tells the caller to close the sheet. Reply and Edit exclude each other: each sets
  * its own holder and clears the other's, so this sheet never leaves quotedState and editingState
- * both set.
+ * both set. When Reply or a finished delete ends an edit, the edited text is removed from
+ * replyTextState as well, so it cannot be sent as a new reply. A finished delete also clears every
+ * holder that still refers to the deleted message.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -49,12 +51,43 @@
     private val activeActionState: MutableState<Message?>,
     private val quotedState: MutableState<Message?>,
     private val editingState: MutableState<Message?>,
+    // Holds the user's draft reply, or the text of the edited message while editingState is set
     private val replyTextState: MutableState<TextFieldValue>,
     private val scope: CoroutineScope,
     private val ticketRepository: TicketRepository,
     private val ticketId: Int,
     private val ticketDetailState: MutableState<TicketDetail?>
 ) {
+    // Compares ids and not objects, because a reload of the ticket can create new Message objects
+    // while quotedState or editingState still holds an older one.
+    private fun isThisMessage(other: Message?): Boolean =
+        other != null && other.message_id == message.message_id
+
+    // Ends the edit in progress, if there is one, and removes its text from the reply field.
+    // Without an edit the field holds the user's own draft, which is kept.
+    private fun leaveEditMode() {
+        if (editingState.value == null) return
+        editingState.value = null
+        replyTextState.value = TextFieldValue("")
+    }
+
+    // Clears every holder that still refers to this message after it has been deleted. The holders
+    // are read at that moment, so a quote or an edit of another message that the user started
+    // while the delete was running is not touched.
+    private fun releaseDeletedMessage() {
+        if (isThisMessage(quotedState.value)) {
+            // The typed text is the user's own reply, so only the quote goes away
+            quotedState.value = null
+        }
+        if (isThisMessage(editingState.value)) {
+            leaveEditMode()
+        }
+        if (isThisMessage(activeActionState.value)) {
+            // The sheet was opened again on this message before the delete finished
+            activeActionState.value = null
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // navigationBarsPadding keeps the last item above the system navigation bar, and the
@@ -90,10 +123,10 @@
                 "Reply / Quote",
                 "Quote this message in your reply"
             ) {
-                // Only the quoted message is recorded; replyTextState is left untouched, so any
-                // draft the user has typed is kept.
+                // A draft the user has typed is kept. If an edit was in progress, the field holds
+                // the edited message's text instead, and leaveEditMode empties it.
                 quotedState.value = message
-                editingState.value = null
+                leaveEditMode()
                 activeActionState.value = null
             }
             if (isMyMsg) {
@@ -104,12 +137,17 @@
                     "Modify the content of your message"
                 ) {
                     // Entering edit mode overwrites replyTextState with the message's plain text,
-                    // so an unsent draft is replaced.
+                    // so an unsent draft is replaced. If this message is already being edited, the
+                    // field holds the user's changes to it and is kept. The check must come before
+                    // editingState is set below.
+                    if (!isThisMessage(editingState.value)) {
+                        val plainText = Html.fromHtml(message.message, 0).toString()
+                        // Put the cursor at the end of the text being edited
+                        replyTextState.value =
+                            TextFieldValue(plainText, TextRange(plainText.length))
+                    }
                     editingState.value = message
                     quotedState.value = null
-                    val plainText = Html.fromHtml(message.message, 0).toString()
-                    // Put the cursor at the end of the text being edited
-                    replyTextState.value = TextFieldValue(plainText, TextRange(plainText.length))
                     activeActionState.value = null
                 }
                 Spacer(Modifier.height(12.dp))
@@ -120,16 +158,19 @@
                 ) {
                     // The delete runs in the caller's scope and the sheet is closed below without
                     // waiting for it. If deleteReply throws, the coroutine stops there, so no
-                    // toast is shown and refreshData is not called.
+                    // toast is shown, refreshData is not called, and a quote or an edit of this
+                    // message stays as it is.
                     scope.launch {
                         ticketRepository.deleteReply(ticketId, message.message_id)
+                        releaseDeletedMessage()
                         Toast.makeText(context, "Message deleted", Toast.LENGTH_SHORT).show()
                         // This comes after the delete call, so the reload is requested only once
                         // that call has returned.
                         refreshData(scope, ticketRepository, ticketId, ticketDetailState)
                     }
                     // This runs as soon as launch returns, before the delete finishes, so the
-                    // sheet closes immediately.
+                    // sheet closes immediately. If the user opens it again on this message in the
+                    // meantime, releaseDeletedMessage closes it once the delete has finished.
                     activeActionState.value = null
                 }
             }
